`checkAllPermission` gives one yes or no for phone state, notification access and camera together. When the answer is no, a screen cannot tell which of the three is missing without repeating the individual checks itself. It also has to know which ones the system permission dialog can grant, because notification access is not a runtime permission.

Callers should be able to ask which grants are outstanding, in a fixed order, and which of those can be requested at runtime, so that the user is only prompted for what is really missing. Existing checks must keep their present results.

Today `checkAllPermission` returns `hasPhoneStatePermission() && hasNotifyPermission() && hasCameraPermission()`. That suits a gate that only needs to know whether everything is in place. It is no help to a screen that has to act on a negative answer, because `false` looks the same whether one grant is missing or all three are.

The short-circuit makes this more than a matter of presentation. Once one check fails, the later ones do not run, so the function does not even learn the full state, and returning more detail from that same expression would not work. I know that the home activity calls `hasCameraPermission` on its own and the permission activity sets a switch from `hasPhoneStatePermission`, so screens already deal with single grants. A screen that wants the whole picture would have to write out the three checks again and keep that copy in step with this one.

There is a second distinction that a caller has to know by heart. The header comment says that phone state and camera are runtime grants, while notification access is read from a secure setting. Only the first two can go into a runtime permission request. That knowledge belongs next to the checks, so I want each required grant to carry its runtime permission name, or null when there is none.

I therefore add a nested enum, `AlertPermission`, with `PHONE_STATE`, `NOTIFICATION_ACCESS` and `CAMERA`, and a `hasPermission` function that maps each entry to the check that already exists. From those two, `getMissingPermissions` filters the entries that are not granted, and `getMissingRuntimePermissions` keeps only the runtime names of those entries as a string array, which is the form a permission request takes. The `when` in `hasPermission` has no `else` branch, so a fourth enum entry will not compile until someone says how it is checked.

A simpler option would be to return a list of manifest strings and nothing else. It fails on notification access, which has no runtime name here: it would either drop out of the result or need a made-up string that a caller might pass to the permission dialog by mistake. Three separate booleans in a data class would also work, but the caller would still have to turn them into a request. The enum covers both needs and keeps the order in one place.

I also move `checkAllPermission` onto the same enum, using `all` over its entries. Otherwise the set of required grants would be written down twice, and the yes-or-no answer could drift away from the list of missing grants. I do not define it as `getMissingPermissions().isEmpty()`, because that would always run all three checks. `all` stops at the first entry that fails, and the enum order is phone state, notification access, camera, so both the result and the order of evaluation stay as they are. The signature does not change either.

Take a device where phone state is granted but notification access and camera are not. The present `checkAllPermission` returns `false` after its second check and never looks at the camera. The new version does the same, while `getMissingPermissions` returns `NOTIFICATION_ACCESS` and `CAMERA`, and `getMissingRuntimePermissions` returns an array holding only the value of `Manifest.permission.CAMERA`.

The case most likely to trip a caller is the one where only notification access is missing. `checkAllPermission` is `false` and `getMissingPermissions` holds one entry, yet the runtime array is empty. An empty array therefore does not mean that everything is granted; it means that the permission dialog has nothing left to offer. I say so in a comment on that function, since a caller could easily take it for a success signal. With all three granted, both results are empty and `checkAllPermission` is `true`.

The two existing comments need care. The header describes `checkAllPermission` as chaining the checks, and the comment inside it talks about `&&`, so both have to describe the enum instead. Tests should go through the eight combinations of granted and missing, and pin that `checkAllPermission` is true exactly when `getMissingPermissions` is empty. They should also pin the order of the missing entries, and that the runtime array never contains anything for notification access. The single-permission functions keep their names and signatures, so the activities that call them need no change.

@@ -1,8 +1,9 @@
 /*
  * Groups string key constants with static helpers that check permissions, hide the soft keyboard
  * and build a list of reason labels. The extension functions need a Context receiver.
- * checkAllPermission chains the three permission checks: phone-state and camera test runtime
- * grants, while notification access is read from a secure setting.
+ * AlertPermission lists the three required grants: phone-state and camera are runtime grants,
+ * while notification access is read from a secure setting. checkAllPermission tells whether all
+ * of them are held, and getMissingPermissions tells which ones are not.
  */
 package com.torreza.flashalert.torch.light.led.utils
 
@@ -17,6 +18,17 @@
 import com.torreza.flashalert.torch.light.led.R
 
 class Util {
+
+    /**
+     * The grants the app needs, in the order in which they are checked and reported.
+     * runtimePermission is the name to pass to a runtime permission request, or null when the
+     * user has to give the grant in the system settings instead.
+     */
+    enum class AlertPermission(val runtimePermission: String?) {
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        NOTIFICATION_ACCESS(null),
+        CAMERA(Manifest.permission.CAMERA)
+    }
 
     companion object {
         const val NATIVE_LANG_SELECT_ADS = "native_lang_select"
@@ -47,6 +59,25 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        fun Context.hasPermission(permission: AlertPermission): Boolean {
+            return when (permission) {
+                AlertPermission.PHONE_STATE -> hasPhoneStatePermission()
+                AlertPermission.NOTIFICATION_ACCESS -> hasNotifyPermission()
+                AlertPermission.CAMERA -> hasCameraPermission()
+            }
+        }
+
+        fun Context.getMissingPermissions(): List<AlertPermission> {
+            // Unlike checkAllPermission, this always runs every check.
+            return AlertPermission.values().filterNot { hasPermission(it) }
+        }
+
+        fun Context.getMissingRuntimePermissions(): Array<String> {
+            // An empty result does not mean that everything is granted: notification access has
+            // no runtime permission, so it is left out here even when it is missing.
+            return getMissingPermissions().mapNotNull { it.runtimePermission }.toTypedArray()
+        }
+
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             var view = activity.currentFocus
@@ -59,9 +90,9 @@
         }
 
         fun Context.checkAllPermission(): Boolean {
-            // && runs left to right and stops early: once one check fails, the later ones,
-            // including the settings lookup, do not run.
-            return hasPhoneStatePermission() && hasNotifyPermission() && hasCameraPermission()
+            // all goes through the entries in declaration order and stops early: once one check
+            // fails, the later ones do not run.
+            return AlertPermission.values().all { hasPermission(it) }
         }
 
         fun getListReason(context: Context): ArrayList<String> {
